Two setters on the bottom list dialog only work if they are called at the right moment. `setRightIcon` does nothing when it is called before the dialog's view is built, so a chained call silently leaves the layout's own icon in place. `setSelectedItem` does nothing visible once the rows are on screen, so the check mark stays on the old row.

Both should take effect whether they are called before or after the view exists. A chosen icon should also survive the view being built again. Existing call chains must keep compiling and working.

The setters on `BottomListDialogFrag` return the dialog so that calls can be chained, and the natural place for such a chain is right after construction, before anything is shown. At that moment `convertView` has not run, so `iv_close` is still null. `setRightIcon` consists of a single safe call on `iv_close`, which means that the call is skipped and the drawable resource is forgotten. The caller gets no exception and no icon, and the KDoc on the method admits as much.

`setSelectedItem` has the opposite problem. It stores the position in a field, so it works when it is called before the rows bind. Once the rows are bound, the new value just sits in `selectedPosition`, because the field is read only at bind time and nothing asks for a new bind. `convertView` also creates the `BottomDialogAdapter` inline and hands it straight to the `RecyclerView`, so the setter has no reference through which it could request one.

Take a dialog over three strings. With `setSelectedItem(0)` before showing, row 0 binds with the check icon. If `setSelectedItem(2)` follows while the dialog is visible, the present code changes the field to 2, but row 0 keeps its check and row 2 stays bare. If row 2 later happens to bind again on its own, both rows can appear checked. With the new code, the setter notices that 0 and 2 differ and notifies the adapter about positions 0 and 2, so the check moves.

For the icon, suppose a caller chains `setRightIcon(R.drawable.some_icon)` before showing. Today `iv_close` is null, the safe call is skipped, and `convertView` later finds the view and attaches only the click listener, so the layout's icon remains. With the new code the resource goes into `rightIconRes`, and `convertView` applies it as soon as `iv_close` is assigned. This is the pattern that `title` already follows: store the value, write it to the view if there is one, and apply it again when the view is created.

I make `rightIconRes` a nullable `Int` rather than using 0 as the unset value. `setImageResource(0)` is a legal way to clear an image, and a caller who passes 0 while the view exists gets exactly that today. If 0 meant "not set", the same call before the view exists would be ignored, which is the very inconsistency I want to remove. With null as the unset value, a dialog that never calls `setRightIcon` keeps the icon from its layout.

For the selection I considered calling `notifyDataSetChanged`, which would be shorter. It would rebind every visible row although at most two of them can change, and it tells the `RecyclerView` that the whole structure may be different. Notifying the previous and the new position says precisely what happened. Reassigning a fresh adapter would also refresh the rows, but it would probably lose the scroll position, which is a poor result in a long list.

The positions need a range check before they reach the adapter. The field starts at -1, which means that no row is selected, and passing -1 again is the obvious way to clear the selection. Going from -1 to 1 must therefore refresh only row 1, and going from 1 to -1 must refresh only row 1 as well. Checking against `datas.indices` covers both cases, and also a position past the end, which today is stored without complaint and should still be. When the position does not change, there is nothing to refresh and I skip the notification.

Before `convertView` has run, `listAdapter` is null, so the setter only stores the position, as it does now, and the first bind picks it up. If the view is built a second time on the same instance, `convertView` creates a new adapter and replaces the reference, so later calls reach the current list. The stored icon is applied again at that point too, whereas today an icon set on the earlier view would be lost with it.

Nothing changes in the signatures or in the return values, so existing chains compile as before. `ReportForRepairActivity` keeps the dialog in a nullable property and constructs it from a list, so it could call a setter on an instance that is already showing. A caller that already uses `setRightIcon` before showing will now see the icon it asked for, which is the intended difference. Several comments describe the old limits as facts, namely the file header, the note on `selectedPosition` and the KDoc on `setRightIcon`, so they have to be corrected along with the code.

A test should pin down each setter on both sides of view creation. For the icon, that means setting it before showing and checking the drawable on `iv_close`, then setting another one while the dialog is visible. For the selection, it should move from 0 to 2 on a visible list of three and check that only row 2 is marked, then pass -1 and check that no row is. Passing a position past the end should leave the list unmarked and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing the constructor's strings in a RecyclerView, with a title, a close
- * icon and an optional selected row. The setters store state in fields. convertView then wires the
- * views and applies the stored title. The inner adapter reads datas, selectedPosition and action
- * whenever it binds a row.
+ * icon and an optional selected row. The setters store state in fields and also update the views
+ * that already exist, so they may be called before or after the view is created. convertView wires
+ * the views and applies the stored title and icon. The inner adapter reads datas, selectedPosition
+ * and action whenever it binds a row.
  */
 package com.android.bjcr.dialog
 
@@ -21,21 +22,32 @@
     private var tv_title: TextView? = null
     private var title: String? = null
     private var iv_close: ImageView? = null
+    /**
+     * null means that no icon was requested, so the one from the layout stays.
+     */
+    private var rightIconRes: Int? = null
     private var action: ((BottomListDialogFrag, pos: Int) -> Unit)? = null
     /**
-     * -1 matches no row, so no check icon shows; it is read only when rows bind, with no refresh.
+     * -1 matches no row, so no check icon shows; it is read only when rows bind, so
+     * setSelectedItem has to refresh the rows it affects.
      */
     private var selectedPosition = -1
+    /**
+     * null until convertView runs; replaced each time the view is created.
+     */
+    private var listAdapter: BottomDialogAdapter? = null
 
     override fun setUpLayoutId() = R.layout.dialog_bottom_fragment
 
     override fun convertView(holder: DialogFragmentViewHolder, baseDialogFragment: BaseDialogFragment) {
         val bottomRecycler = holder.getView<RecyclerView>(R.id.rl_bottom_list)
         bottomRecycler.layoutManager = LinearLayoutManager(context)
-        bottomRecycler.adapter = BottomDialogAdapter()
+        listAdapter = BottomDialogAdapter()
+        bottomRecycler.adapter = listAdapter
         tv_title = holder.getView<TextView>(R.id.tv_title)
         title?.let { tv_title?.text = it }
         iv_close = holder.getView<ImageView>(R.id.iv_close)
+        rightIconRes?.let { iv_close?.setImageResource(it) }
         iv_close?.setOnClickListener {
             dismiss()
         }
@@ -51,9 +63,27 @@
         return this
     }
 
+    /**
+     * Moves the check icon to the given row; -1 clears it. If the list is already showing, the row
+     * that loses the icon and the row that gains it are bound again.
+     */
     fun setSelectedItem(selectedPosition: Int): BottomListDialogFrag {
+        val previousPosition = this.selectedPosition
         this.selectedPosition = selectedPosition
+        if (previousPosition != selectedPosition) {
+            refreshRow(previousPosition)
+            refreshRow(selectedPosition)
+        }
         return this
+    }
+
+    /**
+     * Positions outside the list, such as -1, have no row to refresh.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in datas.indices) {
+            listAdapter?.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -75,10 +105,11 @@
     }
 
     /**
-     * Writes straight to iv_close, which is assigned only in convertView; before that the call
-     * changes nothing and the resource is not stored.
+     * iv_close is null until convertView runs, so the resource is kept and applied there, again
+     * each time the view is created.
      */
     fun setRightIcon(@DrawableRes drawableRes: Int): BottomListDialogFrag {
+        rightIconRes = drawableRes
         iv_close?.setImageResource(drawableRes)
         return this
     }
